Opening a dictionary entry can crash or show the literal word "null" when its stored text is missing or unusable. With compression off, an entry with no stored bytes throws a NullPointerException out of getBody. With compression on, an empty body is reported to crash reporting as if it were a real error. If decompression or DSL conversion yields no text at all, getBody hands null to screens that expect a string. Entries with nothing to show should come back as blank text, and a converter that gives nothing back should leave the unconverted text.

getBody reads the compression setting and logs a few fields. It then picks one of two decoding paths. If compression is configured and the entry is neither edited nor added, it calls Helper.decompress(body). If that throws, it prints the stack trace, records the exception with Crashlytics and falls back to an empty string. Otherwise it builds a String straight from the bytes. After that, inside one catch-all try, it creates a DslConverter and, when the text is not blank, replaces data with convertBody(title, data). Whatever data holds at the end is returned.

That flow has several holes, and they all come from treating the stored bytes and the helper results as always present. The plain path does new String(body). The comment there admits this needs body to be non-null, but nothing checks it, so a null body throws a NullPointerException straight out of getBody. On the compressed path a null or empty array goes to Helper.decompress. That probably fails, and the failure is then logged and sent to Crashlytics as if real data were corrupt, when the entry simply has no text.

The subtler case is a decompressor that returns null instead of throwing. data becomes null, and the Timber line still runs. Then data.trim() throws a NullPointerException inside the converter's try, and the catch-all swallows it silently. getBody returns null. The word-of-the-day dialog concatenates the result of Html.fromHtml on that value, so at best the user sees an odd result and at worst the app crashes in the framework. The same happens if convertBody itself returns null for some input: data is overwritten with null and returned.

Take two example inputs. First, body is null with compression off. Today getBody throws a NullPointerException before any conversion. After the change it logs a warning and returns "". Second, body holds valid compressed bytes, but Helper.decompress returns null. Today the call returns null after a hidden exception. After the change it warns and returns "", and the converter is never asked to handle nothing.

I want one clear rule. An entry with no stored bytes, an empty body array, a decompression that throws, or a decompression that yields null all produce blank text. A converter that throws or returns null leaves the text it was given. The third of these already works on the compressed path through the catch block, and that part stays as it is: the exception is still printed and still recorded with Crashlytics, and the result is still "". I am not widening what counts as a reportable failure, only stopping empty input from reaching the decompressor.

The simplest-looking fix would be null checks sprinkled into the existing method, such as wrapping new String(body) in a ternary and adding another null test after the decompress call. But getBody is already carrying three concerns in one body: choosing how to decode, handling decode failure, and running the DSL conversion with its own failure rule. Adding guards inline would tangle those further. I would rather keep getBody as a short outline. It logs as before, returns early when there is nothing stored, reads the stored text through one private helper, and converts it through another. Each helper then owns its own failure rule, and the comments sit next to the code they describe.

The early return needs a test for whether the entry holds any bytes. I make that a small public method, hasBody, next to the constructors. It is true only when body is non-null and has at least one byte. Other code that reads body directly could use it later. The training card builds a String from dictItem.body without a check, but that lives in another class and I leave it alone. Adding a method changes nothing for existing callers, and no existing name or signature changes. getBody still takes a Context and returns a String.

The read helper, readStoredText, keeps the exact branching condition: compression configured and not edited and not added. Only then does it decompress. Inside that branch a thrown exception keeps its current handling. A null result is now caught explicitly, logged as a warning with the entry's id and title, and turned into "". The plain branch keeps new String(body) with the platform default charset. I am deliberately not switching to an explicit charset, because that would change how existing stored text decodes, and that is not part of this task. The plain branch can no longer see a null body because getBody has already returned for that case.

The conversion helper returns blank text unchanged before building a converter. That matches today's rule that blank text is returned as is. The only difference is that no DslConverter is created for it, which has no effect on the result. For non-blank text it builds the converter and calls convertBody. It returns the converted text only when that is non-null, and otherwise falls through to return the input. Exceptions are still swallowed the same way, so a converter failure still leaves the unconverted text. This also closes the hidden path where a null data reached trim inside the try.

Some edge cases behave differently, and they need to be listed in the file's header comment so the class description stays true. A zero-length body on the compressed path used to go through the decompressor and probably end in a recorded exception. Now it returns "" quietly with a warning in the log, so crash reporting loses that noise. The Timber verbose lines at the top of getBody stay. They run before the early return, so the logged state of every call still appears, including for empty entries. Configuration.isUsingCompressing is still called first as before. A reasonable reordering would skip it for empty bodies, but that buys nothing.

Equality, hashing and toString do not depend on body in any new way, so they stay as they are. The toString comment about printing the whole array still holds, because Arrays.toString already prints "null" for a null array. I also add a short comment on the body field saying it may be null or empty and how getBody treats that. Readers of the field then know not to build a String from it blindly.

A test should pin down five things. A DictItem with a null body returns "" from getBody regardless of the compression setting, and does not throw. A DictItem with an empty array returns "" and records nothing with Crashlytics. A compressed entry whose decompression yields null returns "" rather than null. An edited or added entry with plain bytes still decodes as before, even when compression is on. When the converter returns null for some text, getBody returns the unconverted text. hasBody itself needs three trivial cases: null, an empty array, and one byte.

The net effect for callers is that getBody never returns null and no longer throws for a missing body. Every input that produced a usable string before still produces the same string. The dialog and any other screen that renders the result can rely on getting text, possibly blank, and blank already renders as an empty entry.

@@ -2,7 +2,9 @@
  * Holds one dictionary entry as loaded from storage, along with its favorite, history, bookmark
  * and note data. getBody turns the stored bytes into display text, decompressing them when the app
  * uses compression and the entry is not user-edited or user-added. It then runs the text through a
- * DSL converter. Equality and hashing use only id.
+ * DSL converter. A missing or empty body, a decompression failure or a decompression that yields
+ * nothing all give blank text; a converter that fails or returns nothing leaves the text
+ * unconverted, so getBody never returns null. Equality and hashing use only id.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -35,6 +37,10 @@
     public int favoriteDate;
     public int lang;
     public int lastSeen;
+    /**
+     * Stored entry text, compressed or plain. May be null or empty for entries without text, in
+     * which case getBody returns blank text.
+     */
     public byte[] body;
     public String description;
     public String rawDescription;
@@ -66,6 +72,13 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Returns true when the entry holds at least one stored byte of body text.
+     */
+    public boolean hasBody() {
+        return body != null && body.length > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj)
@@ -86,35 +99,57 @@
         Timber.v("isAdded: %s", isAdded);
         Timber.v("title: %s", title);
         
-        String data;
-        // Edited or added entries are always read as plain bytes, even when compression is
-        // configured.
-        if(usedCompressor && !isEdited && !isAdded) {
-            try {
-                data = Helper.decompress(body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                data = "";
-            }
-        } else {
-            // Uses the platform default charset and requires body to be non-null.
-            data = new String(body);
+        // An entry without stored bytes has nothing to show. It is returned as blank text instead
+        // of failing on a null array or reporting a decompression error for an empty one.
+        if(!hasBody()) {
+            Timber.w("Empty body for item %d (%s)", id, title);
+            return "";
         }
+
+        String data = readStoredText(usedCompressor);
         Timber.v("body: %s", data);
-        // Blank text is returned as is. A converter failure is swallowed and leaves the
-        // unconverted text.
-        try {
-            DslConverter converter = new DslConverter(context);
-            if(!data.trim().isEmpty())
-                data = converter.convertBody(title, data);
-        } catch (Exception ignored) {}
-        return data;
+        return convertDsl(context, data);
     }
 
     @Override
     public int hashCode() {
         return id;
+    }
+
+    private String readStoredText(boolean usedCompressor) {
+        // Edited or added entries are always read as plain bytes, even when compression is
+        // configured.
+        if(usedCompressor && !isEdited && !isAdded) {
+            String decompressed;
+            try {
+                decompressed = Helper.decompress(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return "";
+            }
+            if(decompressed == null) {
+                Timber.w("Decompression gave no text for item %d (%s)", id, title);
+                return "";
+            }
+            return decompressed;
+        }
+        // Uses the platform default charset. body is non-null here, getBody checks it first.
+        return new String(body);
+    }
+
+    private String convertDsl(Context context, String data) {
+        // Blank text is returned as is. A converter failure or a converter that returns nothing
+        // leaves the unconverted text.
+        if(data.trim().isEmpty())
+            return data;
+        try {
+            DslConverter converter = new DslConverter(context);
+            String converted = converter.convertBody(title, data);
+            if(converted != null)
+                return converted;
+        } catch (Exception ignored) {}
+        return data;
     }
 
     @Override
